When a wire trace fails, the caller of WireTreeTraversal only gets false. Nothing says which endpoint was invalid or which wires led to it, and the visited set mixes good and bad endpoints. In a large tree that makes a broken line hard to locate.

Let a graph optionally be told about each invalid endpoint at the moment the trace first reaches it, and let it ask at that moment for the parts followed from the start, in order. Graphs that don't care must keep compiling unchanged, and results, visiting order and part resolution must stay as they are.

The only thing trace gives back about validity is a boolean. Inside open, a node that is new to visited but fails graph.valid produces a bare false, and the knowledge of which node it was ends there. The caller does hold the visited set afterwards, but the node has been added before the validity check, so an invalid endpoint sits in it next to the valid ones. To find the culprit a caller would have to ask valid again for every member, and even then it would not know how the walk got there.

Take a chain where part p joins a to b, part q joins b to c, and c is not valid. Today trace from a returns false and visited ends up holding a, b and c, which is also what it holds when all three are fine. With the change, the graph is additionally called once with c, and asking for the path in that call gives p, q. The return value is still false. If the start itself is invalid, say x on its own, trace returns false as it does now, the graph hears about x, and the path is empty because nothing has been followed yet.

The place to report is the validity check in open, since that is where false originates and where the node is at hand. The visited check comes just before it, so an endpoint reached by a second path returns true before validity is considered. That gives at most one report per endpoint per trace, without extra bookkeeping. It also means an endpoint the caller has already put in visited is never reported, which matches the documented rule that such an endpoint counts as valid.

I want the hook on Graph, as a method with an empty default body. Graph is already the object through which the walk talks to its caller, and both PgWireTraceMixin and WireTreeTraceTest implement it with anonymous classes, so an abstract method would break them. Changing the return type of trace to some result object is the other obvious route, but the mixin passes the result of trace straight to setReturnValue and the tests assert on it as a boolean, so that would disturb every caller for something most of them may not need.

For the path, the explicit stack already has what is needed. Each waiting frame should hold, in current, the part whose far end is being walked, so reading current from the start's frame to the newest one gives the route. I have to check against the loop that current is set before open is called and cleared only once that walk is over; the frame's design suggests it is so. A deque used as a stack iterates newest first, so the helper uses descendingIterator to put the part at the start first.

I hesitate over passing a ready-made list. This class exists for trees of thousands of wires, and a long line with an invalid endpoint hanging off every joint would copy an ever longer path each time, even for graphs that ignore the report. A Supplier keeps that cost with whoever asks. The price is that it reads the live stack, so it is only meaningful during the call; the returned list is a fresh copy and may be kept. The Javadoc has to say both things.

Timing deserves a sentence in the contract too. The report is made while the far end is being opened, and the walk described in the class resolves a part after that end has been walked. So the last part on the path may still have no line when the graph hears about the endpoint. An implementation that wants the line of that part should remember the part and look it up after trace returns.

A test should pin down the chain above: one report for c, path p then q, result false. It should also cover an invalid start with an empty path, two routes to the same invalid endpoint giving a single report, and a valid tree giving none. A branch is worth adding as well: when a first part leads to a finished valid subtree and a second part to an invalid endpoint, the path must contain only the second part. Finally, a graph that does not override the method should see the same order of resolve calls as before.

@@ -8,8 +8,11 @@
 package org.zalmeren.wwpg.wiring;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Walks a wire tree with an explicit stack instead of recursion, so trees of thousands of wires
@@ -42,11 +45,24 @@
 
         /** Makes the line of an unresolved part. */
         void resolve(P part);
+
+        /**
+         * Told of each endpoint that makes the trace false, once, when the walk first reaches it.
+         * Does nothing unless overridden. The part that led to the endpoint may still be
+         * unresolved at this point.
+         *
+         * @param node the endpoint that is not valid
+         * @param path gives the parts followed from the start to node, in order; empty when node is
+         *             the start. Ask it only during this call; the list it returns may be kept.
+         */
+        default void invalid(N node, Supplier<List<P>> path) {}
     }
 
     /**
      * Walks the tree from start, adding every endpoint it reaches to visited. False once an endpoint
      * reached here for the first time is not valid; an endpoint already in visited counts as valid.
+     * Each endpoint that makes the result false is passed to {@link Graph#invalid}, and the walk
+     * goes on past it.
      */
     public static <N, P> boolean trace(N start, Set<N> visited, Graph<N, P> graph) {
         ArrayDeque<Frame<N, P>> stack = new ArrayDeque<>();
@@ -90,12 +106,27 @@
         // counts as valid.
         if (!visited.add(node)) return true;
         // An invalid endpoint stays in visited, so a later path reaching it gets true.
-        if (!graph.valid(node)) return false;
+        // For the same reason it is reported only once.
+        if (!graph.valid(node)) {
+            // The path is built only on request: most graphs ignore it, and it can be long.
+            graph.invalid(node, () -> path(stack));
+            return false;
+        }
         List<P> parts = graph.enter(node);
         // A valid endpoint with null parts is a leaf. One with an empty list gets a frame that
         // pops on the next pass with valid still true.
         if (parts != null) stack.push(new Frame<>(node, parts));
         return true;
+    }
+
+    /** The parts followed from the start to the endpoint being opened, in order. */
+    private static <N, P> List<P> path(ArrayDeque<Frame<N, P>> stack) {
+        List<P> path = new ArrayList<>(stack.size());
+        // The newest frame is at the head of the stack, so the start's frame comes last.
+        Iterator<Frame<N, P>> frames = stack.descendingIterator();
+        // Every frame is waiting for the far end of its current part while an endpoint is opened.
+        while (frames.hasNext()) path.add(frames.next().current);
+        return path;
     }
 
     private static final class Frame<N, P> {
